WebSocketEvent sorts its later constants under the comments "presentation stage", "Plugin" and "Messages", but that grouping exists only for someone reading the source. Code holding an event can read its value and nothing more, so a handler that wants all stage events, or all plugin events, has to keep its own list of constants.

Each event should report which group it belongs to: stage, plugin, message, or a general group for everything ahead of those headings. Constant names, their order and every websocket/ string must stay exactly as they are, because clients depend on them.

WebSocketEvent takes one constructor argument, value, so the string is the only thing a constant says about itself beyond what every enum offers. The sections further down are marked by line comments such as "// presentation stage" and "// Plugin". Those comments record a real distinction, but code cannot read them. Anyone who wants to treat a whole section alike has to name its constants one by one, and that private list falls behind when the section gains a constant.

The tempting shortcut is to derive the group from the text, and the values rule that out. WEB_SOCKET_PEER_ADDED_TO_STAGE carries websocket/peer-added-to-stage, so a search for "stage" finds it. WEB_SOCKET_STARTED_PRESENTING sits under the same heading but carries websocket/started-presenting, so the same search misses it. The plugin values are uneven too: websocket/enable-plugin has the word last, while websocket/plugin-event has it first. Constant names are no better, since WEB_SOCKET_STARTED_PRESENTING does not contain STAGE either.

Comparing ordinals against the first and last constant of a section would work today, but it would turn declaration order into a hidden rule that breaks when somebody places a constant elsewhere. A separate set of constants per group would be explicit, yet it would repeat the names away from their declarations, which is the same second list I want to spare callers. The group is a fixed fact about each constant, just as value is, so I make it a second constructor property called category and state it where the constant is declared.

The type is a small enum, Category, nested in WebSocketEvent, with GENERAL, STAGE, PLUGIN and MESSAGE. Nesting keeps the short name out of the package, where a top-level Category could easily clash with something else. It also means the constant list has to end in a semicolon after WEB_SOCKET_PEER_MESSAGE, because a declaration now follows it. An enum suits the purpose better than a string or a boolean per group, since a when over it can be checked for completeness.

I give category a default of Category.GENERAL. Constants such as WEB_SOCKET_ROOM_STATE and WEB_SOCKET_KICKED stand before the first heading and need no argument, so their declarations remain as they are. The price is that a future stage constant declared without its argument compiles and reports GENERAL. Making the argument mandatory would prevent that, but it would mean spelling out GENERAL on every constant that has no heading, which buries the few that differ. I accept the default and leave that slip to a test.

Two inputs show the difference. For WEB_SOCKET_STARTED_PRESENTING, the present code offers value, which is websocket/started-presenting, and nothing that ties it to the stage. Under the new code the value is the same string and category is STAGE. For WEB_SOCKET_KICKED, value stays websocket/kicked and category is GENERAL through the default. A handler can therefore filter on event.category == WebSocketEvent.Category.STAGE and receive both WEB_SOCKET_STARTED_PRESENTING and WEB_SOCKET_REMOVED_FROM_STAGE without naming either.

For existing callers the change only adds something. An enum constructor cannot be called from outside, so no caller passes the new argument, and value keeps its name, type and contents. No constant is renamed or moved, so name, ordinal and the order of entries are unaffected. A serializer that writes the constant by name, or code that sends value, produces what it does now. One that has been set up to write an enum as an object with its properties would start to include category; that is an unusual setup, but it is worth checking for.

A test should pin the membership of each group rather than a few samples. Filtering the constants by category should give the twelve under the presentation heading for STAGE, the four plugin constants for PLUGIN, and WEB_SOCKET_ROOM_MESSAGE with WEB_SOCKET_PEER_MESSAGE for MESSAGE. Everything else should be GENERAL. Comparing exact sets catches an argument attached to the wrong constant. To catch a forgotten one, the test should also require that any GENERAL constant whose name contains STAGE or PLUGIN fails.

@@ -7,7 +7,7 @@
  */
 package app.signal.events
 
-enum class WebSocketEvent(val value: String) {
+enum class WebSocketEvent(val value: String, val category: Category = Category.GENERAL) {
     WEB_SOCKET_ROOM_STATE("websocket/room-state"),
     WEB_SOCKET_ROUTER_CAPABILITY("websocket/router-capability"),
     WEB_SOCKET_CREATE_TRANSPORT("websocket/create-transport"),
@@ -56,32 +56,43 @@
     WEB_SOCKET_KICKED("websocket/kicked"),
 
     // presentation stage
-    WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting"),
-    WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting"),
-    WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting"),
-    WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting"),
-    WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage"),
-    WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage"),
-    WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected"),
+    WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting", Category.STAGE),
+    WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting", Category.STAGE),
+    WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting", Category.STAGE),
+    WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting", Category.STAGE),
+    WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage", Category.STAGE),
+    WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage", Category.STAGE),
+    WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage", Category.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn", Category.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added", Category.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted", Category.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected", Category.STAGE),
     /**
      * This is the peer-less twin of peer-removed-from-stage above.
      */
-    WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage"),
+    WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage", Category.STAGE),
 
     // Plugin
-    WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin"),
-    WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin"),
-    WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event"),
-    WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data"),
+    WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin", Category.PLUGIN),
+    WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin", Category.PLUGIN),
+    WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event", Category.PLUGIN),
+    WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data", Category.PLUGIN),
 
     // Messages
-    WEB_SOCKET_ROOM_MESSAGE("websocket/room-message"),
+    WEB_SOCKET_ROOM_MESSAGE("websocket/room-message", Category.MESSAGE),
     /**
      * The peer message value is the bare message name, kept apart from room-message above.
      */
-    WEB_SOCKET_PEER_MESSAGE("websocket/message")
+    WEB_SOCKET_PEER_MESSAGE("websocket/message", Category.MESSAGE);
+
+    /**
+     * The section a constant is declared in. GENERAL is the default and covers every constant
+     * above the first section heading, so a constant added to a later section must name its own.
+     */
+    enum class Category {
+        GENERAL,
+        STAGE,
+        PLUGIN,
+        MESSAGE
+    }
 }
